Tapping an introduction row in the doctor detail list does nothing, even though the adapter already exposes OnItemClickListener for item clicks. A screen that assigns that callback never hears from it. Taps on introduction rows should reach OnItemClickListener with the position of the tapped row, so that a screen can react to the right entry. Taps must stay harmless when no callback is assigned.

The adapter declares two callbacks, OnItemClickListener and OnItemImgClickListener, both lateinit and both taking an Int. The comment at the top says that only the team row has a click handler and that it forwards to OnItemImgClickListener. The NORMAL branch agrees with this: it inflates item_doctor_personal_introuce, wraps the view in a DoctorIntroduceViewHolder and returns it without any listener. OnItemClickListener is therefore a public promise that introduction rows do not keep, and they are the natural rows to keep it.

I attach the listener where the holder is created, with apply on the new DoctorIntroduceViewHolder. The alternative is to set it at bind time and capture the position there, but that allocates a listener on every bind, and the captured number can go stale when rows move without being rebound. Reading adapterPosition inside the listener gives the holder's position at the moment of the tap. I also prefer not to reuse OnItemImgClickListener, because a screen that handles the team row would then suddenly receive introduction taps through the same callback.

The Int needs a clear meaning. I pass the adapter position, which counts the header as row 0, and I say so in a KDoc on the property so that nobody takes it for an index among introduction rows only. With three items, the rows are a header, one introduction row and a team row. Tapping the middle row gives no callback today; with the handler in place, OnItemClickListener receives 1. With five items, tapping the third introduction row does nothing today and delivers 3 afterwards.

Two edge cases need a guard. A lateinit property throws when it is read before assignment, so the handler checks isInitialized first, and a screen that never sets the callback sees no crash. The other case is a tap that lands after the data is refreshed but before the next layout: adapterPosition is then RecyclerView.NO_POSITION, which is -1. Forwarding -1 could make a caller index out of range, so the handler drops that tap. One consequence is noticeable: any screen that already assigns OnItemClickListener starts receiving calls, which is the purpose of the change. Introduction rows also become clickable views, so a tap that so far passed through to a parent view is now consumed by the row. Whether any screen relies on that still has to be checked, though it is probably not the case.

The comment at the top becomes false once introduction rows respond, so it has to describe both handlers and state that the header has none. A test should lay out three items, click the middle row and expect exactly one call with 1, and then repeat the click with no callback assigned and expect no exception. It should also confirm that a click on the introduction row leaves OnItemImgClickListener uncalled.

@@ -2,8 +2,9 @@
  * Shows a doctor detail list with three row kinds chosen by position: a header at the first
  * position, a team row at the last, and introduction rows in between. setData replaces the backing
  * string list and refreshes everything, and getItemViewType picks the row kind that
- * onCreateViewHolder inflates. Only the team row gets a click handler, which forwards to
- * OnItemImgClickListener once that callback has been assigned.
+ * onCreateViewHolder inflates. Introduction rows forward clicks to OnItemClickListener and the
+ * team row forwards clicks to OnItemImgClickListener, each once that callback has been assigned.
+ * The header row has no click handler.
  */
 package com.yf.ymyk.adapter
 
@@ -37,6 +38,10 @@
 
     private val list = mutableListOf<String>()
 
+    /**
+     * Called when an introduction row is clicked. The argument is the adapter position of the row,
+     * which counts the header as position 0, so the first introduction row reports 1.
+     */
     lateinit var OnItemClickListener: (Int) -> Unit
 
     lateinit var OnItemImgClickListener: (Int) -> Unit
@@ -61,7 +66,19 @@
                         parent,
                         false
                     )
-                )
+                ).apply {
+                    // The position is read at click time because a holder can be rebound to another
+                    // row. It is NO_POSITION while a data refresh is waiting for the next layout,
+                    // and such a click is dropped.
+                    itemView.setOnClickListener {
+                        val clickedPosition = adapterPosition
+                        if (clickedPosition != RecyclerView.NO_POSITION &&
+                            this@DoctorDetailAdapter::OnItemClickListener.isInitialized
+                        ) {
+                            OnItemClickListener.invoke(clickedPosition)
+                        }
+                    }
+                }
             }
             else -> {
                 DoctorTeamViewHolder(
